The Volcano Casting tests check the casting level only where it is expected to be. They never check that it is absent from the other place. A book from the orb recipe is checked for a stored level but could also carry the casting as an applied enchantment. A stick is checked for an applied level but could also carry a stored one. Renames and dungeon loot have the same gap. WandCasting.isWand depends on applied casting, so a mix-up would slip through unnoticed. The tests should pin down both sides: books store the casting and never apply it, and sticks apply it and never store it.

The test class has one level helper, stored, which reads the casting level kept in a book's stored enchantments through VulcanEnchantments.storedLevel. Its comment already draws the distinction "as opposed to applied to an item". The stick check reads the other side directly with VulcanEnchantments.appliedLevel. Each assertion looks at one component only. The orb-and-book result is asserted to have stored level 1, and the stick result applied level 1. Nothing asserts that the opposite component stays empty.

That matters for this mod in particular. The anvil handler builds the enchanted book itself and copies the casting onto a stick itself. A slip that writes DataComponents.ENCHANTMENTS as well as STORED_ENCHANTMENTS would pass every current check. Suppose the orb recipe returned an enchanted book with stored level 1 and applied level 1. Today the test sees stored level 1, cost 15, material cost 1 and no name, and it passes. With the new checks, applied(a.output()) gives 1 against an expected 0, and the test fails. A stick coming out of the anvil with a stored casting as well as an applied one would also pass today. The rule that a non-stick carrying applied casting cannot even be renamed shows the mod cares about where the casting lives, so the tests should too.

I add a second helper, applied, next to stored. It is a one-line wrapper around VulcanEnchantments.appliedLevel with casting(), and it gives the two readings symmetric names. I considered inlining appliedLevel at every new site, as the one existing stick assertion does. That would make the new assertions long, and the stored/applied pairing harder to read. I leave the existing appliedLevel line alone rather than rewriting it, so no existing check changes. The stored helper's comment stays true, because the loot checks still compare it with 1.

In the orb recipe test, both orders now assert an applied level of 0 and a result count of 1. The orb-left case is given three books and the book-left case two orbs. Material cost 1 already shows only one right-slot item is used, but it says nothing about the output stack size, so the count check adds real coverage. The reversed order also gains the is(Items.ENCHANTED_BOOK) check that only the first order had, since a renamed result should still be the right item. The final "two plain books" assertion stays as it is.

In the stick test, the wand gets a stored level of 0 and a count of 1. The renamed wand keeps applied level 1 and stored level 0, so a rename does not move or drop the casting. The casting-book rename is now held in a local. Besides checking that it is still an enchanted book, the test asserts that the name "Tome" is applied, the same way "Wand" is checked, and that the book keeps stored level 1 with applied level 0. The comment above these lines still describes them correctly. The sword, double-book and Fire Protection boots checks are untouched.

For dungeon loot, the 100 percent loop now requires a stack that is an enchanted book with stored level 1 and applied level 0. Before, any stack with stored level 1 passed, which in practice is also a book, so this only tightens the match. The comment is reworded to say stored and "nothing applied". In the 0 percent loop, each opening still has to be non-empty with no enchanted book. I also assert that no stack carries the casting applied, because a stray casting sword in loot would otherwise go unnoticed. The weaponsmith check and the "set to 0.0" reply check stay as they are.

One edge case is whether storedLevel and appliedLevel return 0 for a stack without the matching component. For a plain stick or boots that is probably how they behave, since an absent component means no enchantments. It still has to be checked against VulcanEnchantments if any of the new assertions fail on a stack that has no component at all.

No production code, setting or command changes. The test names stay the same, and every existing assertion is kept. Each new check is an extra constraint on results the tests already produce, so the suite only gets stricter.

@@ -67,6 +67,14 @@
         return VulcanEnchantments.storedLevel(s, casting());
     }
 
+    /**
+     * Reads the casting level applied to an item, as a stick carries it; a casting book must show 0
+     * here.
+     */
+    private static int applied(ItemStack s) {
+        return VulcanEnchantments.appliedLevel(s, casting());
+    }
+
     @Test
     void orbAndBookMakeCastingBookEitherOrderAndRename() {
         ServerPlayer p = player();
@@ -78,12 +86,18 @@
         assertEquals(15, a.xpCost());
         assertEquals(1, a.materialCost());
         assertFalse(a.output().has(DataComponents.CUSTOM_NAME));
+        // The casting is stored on the book, not applied to it, and the result is a single book.
+        assertEquals(0, applied(a.output()));
+        assertEquals(1, a.output().getCount());
         // the cost follows the setting; the other order and a typed name
         run("lava_dynamics anvilBookXpCost 7");
         // The reversed order, a book left and two orbs right, still gives the book and uses one
         // orb; a typed name is applied to the result.
         a = HostActions.anvil(p, new ItemStack(Items.BOOK), new ItemStack(ModItems.ORB.get(), 2), "Fire Tome");
         assertEquals(1, stored(a.output()));
+        assertTrue(a.output().is(Items.ENCHANTED_BOOK));
+        assertEquals(0, applied(a.output()));
+        assertEquals(1, a.output().getCount());
         assertEquals(7, a.xpCost());
         assertEquals(1, a.materialCost());
         assertEquals("Fire Tome", a.output().get(DataComponents.CUSTOM_NAME).getString());
@@ -99,11 +113,20 @@
         Anvil wand = HostActions.anvil(p, new ItemStack(Items.STICK), book(), null);
         assertTrue(wand.output().is(Items.STICK));
         assertEquals(1, VulcanEnchantments.appliedLevel(wand.output(), casting()));
+        // The stick carries the casting applied, never stored, and stays a single stick.
+        assertEquals(0, stored(wand.output()));
+        assertEquals(1, wand.output().getCount());
         // A stick that already has the casting can be renamed with an empty right slot, and so can
         // a casting book.
         Anvil renamed = HostActions.anvil(p, wand.output(), ItemStack.EMPTY, "Wand");
         assertEquals("Wand", renamed.output().get(DataComponents.CUSTOM_NAME).getString());
-        assertTrue(HostActions.anvil(p, book(), ItemStack.EMPTY, "Tome").output().is(Items.ENCHANTED_BOOK));
+        assertEquals(1, applied(renamed.output()));
+        assertEquals(0, stored(renamed.output()));
+        Anvil tome = HostActions.anvil(p, book(), ItemStack.EMPTY, "Tome");
+        assertTrue(tome.output().is(Items.ENCHANTED_BOOK));
+        assertEquals("Tome", tome.output().get(DataComponents.CUSTOM_NAME).getString());
+        assertEquals(1, stored(tome.output()));
+        assertEquals(0, applied(tome.output()));
         // The casting book on a sword is refused, and two casting books cannot be combined.
         assertTrue(HostActions.anvil(p, new ItemStack(Items.DIAMOND_SWORD), book(), null).cancelled());
         assertTrue(HostActions.anvil(p, book(), book(), null).cancelled());
@@ -147,11 +170,12 @@
     void dungeonChestsHoldCastingBookByChance() {
         ServerPlayer p = player();
         BlockPos pos = p.blockPosition();
-        // At 100 percent, every one of ten dungeon chest openings holds a book with casting level
-        // 1, while a weaponsmith chest holds no enchanted book at all.
+        // At 100 percent, every one of ten dungeon chest openings holds a book with stored casting
+        // level 1 and nothing applied, while a weaponsmith chest holds no enchanted book at all.
         run("lava_dynamics dungeonBookChancePercent 100");
         for (int i = 0; i < 10; i++) {
-            assertTrue(HostActions.openChest(server.overworld(), pos, DUNGEON).stream().anyMatch(s -> stored(s) == 1));
+            assertTrue(HostActions.openChest(server.overworld(), pos, DUNGEON).stream()
+                    .anyMatch(s -> s.is(Items.ENCHANTED_BOOK) && stored(s) == 1 && applied(s) == 0));
         }
         assertTrue(HostActions.openChest(server.overworld(), pos, Identifier.parse("minecraft:chests/village/weaponsmith"))
                 .stream().noneMatch(s -> s.is(Items.ENCHANTED_BOOK)));
@@ -162,6 +186,8 @@
             // At 0 percent the chest still has loot, but no enchanted book.
             assertFalse(loot.isEmpty());
             assertTrue(loot.stream().noneMatch(s -> s.is(Items.ENCHANTED_BOOK)));
+            // nor any item with the casting applied
+            assertTrue(loot.stream().noneMatch(s -> applied(s) > 0));
         }
     }
 }
